The series screen tests repeat themselves where they should say things once. The season tabs view is looked up by its id in three places. The rule that an episode belongs to a season is written out twice, the first time inside a wait condition that casts the list adapter repeatedly and is hard to read. Opening a series at a starting season is split over two small helpers and the test itself. Please bring each of these down to a single statement so a later change to the screen is followed in one spot. Every check must stay exactly as strict as it is now.

The repetition here sits in the supporting code rather than in what is asserted. The lookup of `R.id.tvseries_seasons_tabs` appears in `loaded` and again in two tests, each time with the same `TabLayout` result. If that view is renamed, three places have to follow. The same holds for the season rule in `episodesOf`: the expression that casts an item to `TVEpisode` and compares `getSeasonID()` with `endsWith` stands once in the wait and once in the loop, and the two must agree for the method to mean anything.

The wait condition is the most awkward part. It calls `list.getAdapter()` three times, casting it to `EpisodesAdapter` twice, all within one boolean expression. A reader has to count parentheses to see that it asks three simple things: there is an adapter, it has data, and its first item is of the wanted season. I want the condition to read that way, so the lambda takes the adapter once into a local and then asks the three questions in the same order. That order matters, because the null test has to precede the count and the count has to precede reading item 0.

For the season rule I add a small predicate, `isOfSeason`, taking the adapter, a position and the season id. The wait uses it for position 0 and the loop for every position. The remark about `endsWith` moves to the predicate, since that is where the choice now lives, while the reason for checking the first item stays with the wait. I considered having the wait check every item and dropping the loop, but then a mixed list would probably end as an expired wait instead of a failed assertion at the offending episode. Keeping both steps preserves the present failure.

Take a list whose first item has season id 2101 while the caller asks for "2102". Today the condition finds an adapter and a positive count, then "2101".endsWith("2102") is false, so the wait goes on; the new condition reaches the same false through the predicate. With an adapter whose count is 0, both forms stop before touching item 0. Once the first item matches, the loop still asserts each position from 0 up to the count, and the count is still what the method returns.

Opening the screen is spread out for no gain. `seriesIntent` sets only `seriesID` and leaves `seasonNumber` to its caller, `open` merely builds the activity and passes it to `loaded`, and the test joins the two by adding the extra. I fold them into `openAtSeason`, which takes the series id and the season number. For "2001" and 1 the intent carries the same two extras as before, the number still as an int, and the activity still goes through `loaded`. Leaving the starting season optional would only keep a path that this test does not need.

The tab lookup becomes `seasonTabs`. In `loaded` I keep the result in a local, so the lambda goes on polling the same view object. The test that reaches the series from the home screen only wants the tab count, so it can ask for it directly and still expects 2. `loaded` itself is not private, so its name, signature and return value stay as they are in case another test in the package uses it.

In the test that switches seasons, the selected position is read twice, once for the title and once for picking the other tab. I read it once, and only after the episodes of "2101" have been awaited, which is when the first read happens now. With position 0 selected, the title check looks at tab 0 and the selection goes to tab 1 in both versions; with position 1 it would go to tab 0. Nothing between the two uses changes the selection, so a single read is safe.

No new test case is needed, because the behaviour under test does not change. What has to hold is that the existing assertions keep their values: two tabs, three episodes each for "2101" and "2102", and "Season 1" as the selected title. When running them I would also break the season rule on purpose, to confirm that `episodesOf` still fails through the predicate.

@@ -44,19 +44,20 @@
         Details.signOut();
     }
 
-    /** The intent TvSeriesDetailsActivity.createIntent builds. */
-    private static Intent seriesIntent(String seriesId) {
-        // Only the series id is set; callers add seasonNumber when a starting season is wanted.
-        return new Intent(RuntimeEnvironment.getApplication(), TvSeriesDetailsActivity.class).putExtra("seriesID", seriesId);
+    /** Opens the screen from the intent TvSeriesDetailsActivity.createIntent builds, plus the starting season. */
+    private static Activity openAtSeason(String seriesId, int seasonNumber) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TvSeriesDetailsActivity.class)
+                .putExtra("seriesID", seriesId).putExtra("seasonNumber", seasonNumber);
+        return loaded(Robolectric.buildActivity(TvSeriesDetailsActivity.class, intent).setup().get());
     }
 
-    private static Activity open(Intent intent) throws Exception {
-        return loaded(Robolectric.buildActivity(TvSeriesDetailsActivity.class, intent).setup().get());
+    private static TabLayout seasonTabs(Activity activity) {
+        return activity.findViewById(R.id.tvseries_seasons_tabs);
     }
 
     /** Waits until the series screen shows its season tabs. */
     static Activity loaded(Activity activity) throws Exception {
-        TabLayout tabs = activity.findViewById(R.id.tvseries_seasons_tabs);
+        TabLayout tabs = seasonTabs(activity);
         // Season tabs appear only once the series and its seasons have loaded, so a tab count
         // above zero marks the screen as ready.
         TestApp.waitFor(() -> tabs.getTabCount() > 0);
@@ -67,16 +68,23 @@
     private static int episodesOf(Activity activity, String seasonId) throws Exception {
         RecyclerView list = activity.findViewById(R.id.tvseries_episodes_recycler_view);
         // The wait also checks the first item's season, so a list still showing the previous
-        // season is not taken for the new one; endsWith lets a short id such as 2102 match a
-        // longer season id.
-        TestApp.waitFor(() -> list.getAdapter() != null && ((EpisodesAdapter) list.getAdapter()).getDataCount() > 0
-                && ((TVEpisode) ((EpisodesAdapter) list.getAdapter()).getItem(0)).getSeasonID().endsWith(seasonId));
+        // season is not taken for the new one.
+        TestApp.waitFor(() -> {
+            EpisodesAdapter shown = (EpisodesAdapter) list.getAdapter();
+            return shown != null && shown.getDataCount() > 0 && isOfSeason(shown, 0, seasonId);
+        });
         EpisodesAdapter adapter = (EpisodesAdapter) list.getAdapter();
         // Every episode is then checked, not only the first, so a list mixing seasons fails.
         for (int i = 0; i < adapter.getDataCount(); i++) {
-            assertTrue(((TVEpisode) adapter.getItem(i)).getSeasonID().endsWith(seasonId));
+            assertTrue(isOfSeason(adapter, i, seasonId));
         }
         return adapter.getDataCount();
+    }
+
+    /** Whether the episode at the position is of the given season. */
+    private static boolean isOfSeason(EpisodesAdapter adapter, int position, String seasonId) {
+        // endsWith lets a short id such as 2102 match a longer season id.
+        return ((TVEpisode) adapter.getItem(position)).getSeasonID().endsWith(seasonId);
     }
 
     @Test
@@ -88,8 +96,7 @@
         assertEquals("Drama | ", text(series, R.id.tvseries_category));
         assertEquals("2022", text(series, R.id.tvseries_year));
         assertEquals(" | 15 | ", text(series, R.id.tvseries_rating));
-        TabLayout tabs = series.findViewById(R.id.tvseries_seasons_tabs);
-        assertEquals(2, tabs.getTabCount());
+        assertEquals(2, seasonTabs(series).getTabCount());
         assertEquals(3, episodesOf(series, "2102"));
         // Ali's plan includes the series
         TestApp.waitFor(() -> text(series, R.id.tvseries_watch_button).length() > 0);
@@ -125,14 +132,14 @@
         Details.home(null, null);
         // seasonNumber 1 selects the first season, whose id ends in 2101, and its tab is then
         // asserted to be the selected one.
-        Intent intent = seriesIntent("2001").putExtra("seasonNumber", 1);
-        Activity series = open(intent);
-        TabLayout tabs = series.findViewById(R.id.tvseries_seasons_tabs);
+        Activity series = openAtSeason("2001", 1);
+        TabLayout tabs = seasonTabs(series);
         assertEquals(3, episodesOf(series, "2101"));
-        assertEquals("Season 1", String.valueOf(tabs.getTabAt(tabs.getSelectedTabPosition()).getText()));
+        int selected = tabs.getSelectedTabPosition();
+        assertEquals("Season 1", String.valueOf(tabs.getTabAt(selected).getText()));
         // 1 minus the selected position picks the other of the two tabs whichever is selected: 0
         // gives 1, 1 gives 0.
-        tabs.getTabAt(1 - tabs.getSelectedTabPosition()).select();
+        tabs.getTabAt(1 - selected).select();
         assertEquals(3, episodesOf(series, "2102"));
     }
 }
